Several helpers in this class bury their real step under inline detail or repeat themselves. The status bar method carries a whole reflection block with its own try/catch in the middle of its flow. The bitmap writer picks the image format in a two-line condition that lowercases the file name twice, and the view screenshot builds the same measure spec twice. Please untangle these so each public method reads as a short sequence of steps and each detail is stated once. Signatures, return values, image formats and swallowed errors must all stay as they are, because many screens call these helpers.

The three spots share a cause: a detail that could stand on its own is written out inside a method whose job is something larger. In the status bar method, the first thing inside the non-null window check is a block that looks up a vendor layout-params class, reads a static flag from it, finds setExtraFlags on the window class and invokes it. All of that exists to answer one question, whether the vendor flag could be set, and the answer comes back indirectly through an assignment to result as the last statement of the try.

I want that block to be a private method that takes the window and the dark flag and returns a boolean. It returns true straight after the invoke and false from the catch, so success and failure are both visible where they happen. The public method then assigns the answer to result and goes on to the Android version check. The existing comment there, saying the platform step runs even when the reflection path succeeded, stays true, because I do not return early on success.

An early return on a null window would also flatten the method, but it would reindent the platform branch without making it any simpler. The initial false in result already covers a missing window, so I leave that check alone. The nesting that really gets in the way is the try/catch inside it, and that is what moves out.

The reflection semantics need care. Today any Exception from the class lookup, the field read, the method lookup or the invoke lands in one catch that does nothing, and result keeps its false. In the new method the same calls sit in one try with the same catch type, so every such failure gives false. The class of the window is currently fetched just before the try and will be fetched inside it; since the window has been checked for null, that call has nothing to throw, and the move makes no difference. The value and mask passed to setExtraFlags stay exactly as they are.

Two inputs show it. On a device without the vendor class, with dark set to true, Class.forName throws, the catch swallows it and result is false when the version check is reached; afterwards the new method returns false and result is false at the same point. On a device that has the class and the method, with dark set to false, the invoke gets 0 as the value and the flag as the mask, which clears only that bit, and result is true both before and after.

The screenshot helper is a smaller case. When width or height is not positive, it calls measure with two arguments that are the same expression, a spec of size 0 in UNSPECIFIED mode. I build the spec once, in a local named for its mode, and pass it for both dimensions. A reader no longer has to compare two long expressions to learn that neither axis is limited. The spec is a plain int, so using it twice is safe, and the measured width and height are read afterwards as they are today.

In the bitmap writer, the format choice calls toLowerCase on the name for the .jpg test and again for the .jpeg test, with the conditional wrapped over two lines in the middle of the stream handling. I move the rule into a private method that lowercases once, names the test and returns the format. The comment about ignoring case moves with it, since that is where the rule will live. For "photo.JPEG" the present lines lowercase, fail the .jpg test, lowercase again, match .jpeg and choose JPEG; the new method lowercases once and chooses JPEG. For "share_img00000000.png", a name the QR code screen really passes, both choose PNG.

The call to choose the format stays where it is, after the stream has been opened and inside the try, so the order of opening, choosing and compressing does not shift. I also considered rewriting how the stream is closed, but a shorter form could change which exception is printed when both the write and the close fail. That is a behaviour question, not a tidying one, so the stream handling stays put.

The class comment says each method stands alone, which stops being accurate once two public methods lean on private ones. I narrow the sentence to public methods and keep the statement that no state is shared, which holds because the new methods only use their arguments. Both are private, so nothing is added for other classes to depend on. Callers such as the login screen, and the tab view that tests the returned boolean, need no change.

A test should pin down results, not structure. For the format rule, writing names ending in .jpg, .JPG, .jpeg and .webp and looking at the first bytes of each file would show JPEG for the first three and PNG for the last. For the screenshot, a view that has not been laid out should yield a bitmap of its natural size. The vendor path probably needs a device that has that class, so on an ordinary one the useful check is that the missing class is still swallowed and the platform step still decides the result.

@@ -1,7 +1,7 @@
 /*
  * Screen and drawing helpers: converting dp to pixels, switching the status bar between dark and
- * light icons, rendering a view into a bitmap, and writing or deleting image files. Each method
- * stands alone and shares no state. The status bar method tries a vendor-specific window flag by
+ * light icons, rendering a view into a bitmap, and writing or deleting image files. Each public
+ * method stands alone and no state is shared. The status bar method tries a vendor window flag by
  * reflection first and then the platform flag on Android 6.0 and later, and reports success if
  * either path worked.
  */
@@ -44,19 +44,7 @@
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // setExtraFlags takes a value and a mask. Passing darkModeFlag as the mask with
-                // either the flag or 0 as the value sets or clears only that one bit.
-                extraFlagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-                result = true;
-            } catch (Exception e) {
-                // 不是 MIUI
-            }
+            result = setVendorStatusBarDarkMode(window, dark);
             // Runs even when the reflection path succeeded, so on Android 6.0 and later both
             // mechanisms are applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +67,25 @@
     }
 
     /**
+     * 用反射设置厂商自己的深色状态栏标志。系统没有这个标志或设置失败时返回 false。
+     */
+    private static boolean setVendorStatusBarDarkMode(Window window, boolean dark) {
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes a value and a mask. Passing darkModeFlag as the mask with
+            // either the flag or 0 as the value sets or clears only that one bit.
+            extraFlagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            // 没有这个厂商标志
+            return false;
+        }
+    }
+
+    /**
      * 把一个 View 当前的样子画成图片
      */
     public static Bitmap myShot(View view) {
@@ -87,8 +94,8 @@
         // A view that has not been laid out yet is measured with no size limits and laid out at
         // its natural size.
         if (width <= 0 || height <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
@@ -112,10 +119,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The extension check ignores case, so .JPG and .jpeg are saved as JPEG, and any other
-            // name, such as .webp, gets PNG data.
-            Bitmap.CompressFormat format = name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")
-                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat format = compressFormatFor(name);
             // Quality 100 matters only for JPEG. PNG is lossless and ignores it.
             bitmap.compress(format, 100, out);
             out.flush();
@@ -134,6 +138,17 @@
         }
     }
 
+    /**
+     * 按文件名后缀选择图片格式
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        // The extension check ignores case, so .JPG and .jpeg are saved as JPEG, and any other
+        // name, such as .webp, gets PNG data.
+        String lowerName = name.toLowerCase();
+        boolean jpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
     public static void deleteBitmap(String dir, String name) {
         File file = new File(dir, name);
         // A missing file is not treated as an error, and the result of delete is ignored.
